The category values of a product can contradict each other. When a product is listed under several categories, the main category is simply the first six-character entry of dispList, and the sub category is the first nine-character one, so the two may belong to unrelated branches. The main category should be the entry whose number begins the chosen sub category's number. If there is no such entry, today's choice should remain. Screens also need the category names of that one branch, ordered from top to bottom. The sub category, ranking title, short code and review lookup must keep their current results.

The category values of a product all come from dispList, and each one is picked by the length of dispNo alone. findSixLengthKey and findSixLengthValue take the first entry with six characters, while findNineLengthKey and findNineLengthValue take the first entry with nine. toPairInfo builds a MainCategory from the first pair, and buildRange builds a SubCategory from the second pair. Nothing relates the two choices to each other.

That is harmless while a product sits in a single category branch. As soon as dispList holds entries from two branches, the result depends on the order of the list. Suppose it contains "010101" named Tops, then "020203" named Bags, then "020203005" named Totes. Today toPairInfo returns MainCategory("010101", "Tops"), while buildRange returns SubCategory("020203005", "Totes"). Anything that puts the two together describes totes as a kind of top.

To repair this I need a rule for which six-character entry is the parent of a nine-character one. The numbers look hierarchical: shortCode joins characters five and six of the nine-character number with characters eight and nine, and five and six would be exactly the last two characters of a six-character parent. So the parent's dispNo is probably a prefix of the child's. This is an inference about the server data, and it should be checked against a real response. I therefore want a rule that does no harm if the inference fails for some product.

The sub category has to be the anchor and the main category has to follow it, not the reverse. The product repository passes buildRange() as the shopOption of a search for popular products, and the review parameters read findNineLengthKey() directly. If I started from the first six-character entry and looked for a child below it, those requests would begin to ask for another category. With the nine-character entry fixed as it is now, only the result of toPairInfo can move, and that is the value that is wrong.

The four finders also separate things that belong together, because the number and the name of one entry are fetched by two scans with the same predicate. If I added the prefix rule in that shape, I would have to write it twice and keep both versions equal. I prefer to look up the DispInfo itself: findSubDisp returns the first nine-character entry, and findMainDisp returns the six-character entry that belongs to it. toPairInfo and buildRange then read dispNo and name from one object. findNineLengthKey stays public with the same signature and the same result, since it is now the dispNo of findSubDisp().

findMainDisp first collects all six-character entries in list order. If there is no nine-character entry, it returns the first of them, which is today's answer. Otherwise it returns the first one whose dispNo starts the sub category's dispNo, and if none does, it falls back to the first six-character entry again. For the example above, toPairInfo now returns MainCategory("020203", "Bags"), and buildRange still returns Totes. With no six-character entry at all, or with a null dispList, the key and the name in MainCategory are both null, as before.

The second need is the ordered list of names. firstDisp only gives the name of whichever entry comes first in dispList, so it says nothing about levels or about the branch. categoryTrail starts from the sub category's number, or from the main category's number when there is no sub category. It keeps the entries whose dispNo is a prefix of that number, and sorts them by length. If the example list also ends with "02" named Goods, the trail is Goods, Bags, Totes, although Goods comes last in the response and Tops comes first.

Two details of the trail need care. An empty dispNo is a prefix of every string, so without an explicit check such an entry would appear at the top of every trail. The same number may also occur twice, and distinctBy keeps its first occurrence, which is the same entry that the finders choose. After that, no two remaining entries have the same length, because they are all prefixes of one string, so the sort order is unambiguous. When the main category comes from the fallback, it is not on the branch, and the trail leaves it out instead of inventing a relation.

shortCode should read from the same entry. Its check for length >= 9 can never fail, because findNineLengthKey only returns a dispNo of exactly nine characters. Going through findSubDisp makes that guarantee direct, so the check and its null branch can go. For "020203005" the result is "0305" both before and after, and it is still null without a nine-character entry.

The lengths six and nine now carry the meaning of the whole lookup, so I give them names in a private companion object. The comment at the top of the file also has to change, because it says that the first six-character entry feeds MainCategory, which will only be true of the fallback.

A test should pin down the two-branch example for toPairInfo, together with unchanged results from buildRange, findNineLengthKey, rankingTitle and shortCode. It should also cover a list where no six-character entry matches, a list without a nine-character entry, and a null dispList. For the trail, I would test a shuffled list, a repeated number and an entry with an empty dispNo. The null dispList should give an empty trail rather than null.

@@ -1,8 +1,9 @@
 /*
  * Models the product detail response and derives display values from it on each access, without
- * caching. Category entries in dispList are chosen by dispNo length: the first six-character entry
- * feeds MainCategory, and the first nine-character entry feeds SubCategory, the ranking title and
- * shortCode. SKU, stock and type data are flattened into joined strings or lists.
+ * caching. Category entries in dispList are chosen by dispNo length: the first nine-character entry
+ * feeds SubCategory, the ranking title and shortCode, and its six-character parent feeds
+ * MainCategory, or the first six-character entry when it has no parent. categoryTrail lists the
+ * names along that branch. SKU, stock and type data are flattened into joined strings or lists.
  */
 package app.product.model
 
@@ -37,15 +38,21 @@
     val firstDisp: String? get() = dispList?.firstOrNull()?.name
 
     /**
-     * Each finder returns the first matching entry, or null when none matches or dispList is null.
+     * The first nine-character entry, or null when there is none. It decides the category branch.
      */
-    private fun findSixLengthValue(): String? = dispList?.firstOrNull { it.dispNo.length == 6 }?.name
+    private fun findSubDisp(): DispInfo? = dispList?.firstOrNull { it.dispNo.length == SUB_DISP_NO_LENGTH }
 
-    private fun findSixLengthKey(): String? = dispList?.firstOrNull { it.dispNo.length == 6 }?.dispNo
+    /**
+     * The six-character entry whose dispNo begins the dispNo of findSubDisp(). Without such a
+     * parent it is the first six-character entry, or null when there is none.
+     */
+    private fun findMainDisp(): DispInfo? {
+        val mainDisps = dispList.orEmpty().filter { it.dispNo.length == MAIN_DISP_NO_LENGTH }
+        val subDispNo = findNineLengthKey() ?: return mainDisps.firstOrNull()
+        return mainDisps.firstOrNull { subDispNo.startsWith(it.dispNo) } ?: mainDisps.firstOrNull()
+    }
 
-    private fun findNineLengthValue(): String? = dispList?.firstOrNull { it.dispNo.length == 9 }?.name
-
-    fun findNineLengthKey(): String? = dispList?.firstOrNull { it.dispNo.length == 9 }?.dispNo
+    fun findNineLengthKey(): String? = findSubDisp()?.dispNo
 
     /**
      * Walks every map and list, keeping only SKUs whose visible is true; with none it returns an
@@ -59,14 +66,31 @@
 
     // 9桁の表示番号の5〜6桁目と8〜9桁目を連結したコードを取得
     val shortCode: String? get() =
-        findNineLengthKey()?.run {
+        findSubDisp()?.run {
             // For example, dispNo "123456789" gives "56" + "89" = "5689".
-            if (length >= 9) "${substring(4, 6)}${substring(7, 9)}" else null
+            "${dispNo.substring(4, 6)}${dispNo.substring(7, 9)}"
         }
 
     val cautionValues: List<String>? get() = cautionInfo?.values?.map { it }
 
-    fun toPairInfo() = MainCategory(findSixLengthKey(), findSixLengthValue())
+    /**
+     * The parent of the category in buildRange(), as far as dispList contains it.
+     */
+    fun toPairInfo() = findMainDisp().let { MainCategory(it?.dispNo, it?.name) }
+
+    /**
+     * Category names from the top level down to the sub category, whatever their order in dispList.
+     * Entries of other branches are left out. Without a nine-character entry the branch ends at the
+     * main category, and without either the list is empty.
+     */
+    val categoryTrail: List<String> get() {
+        val leafDispNo = (findSubDisp() ?: findMainDisp())?.dispNo ?: return emptyList()
+        return dispList.orEmpty()
+            .filter { it.dispNo.isNotEmpty() && leafDispNo.startsWith(it.dispNo) }
+            .distinctBy { it.dispNo }
+            .sortedBy { it.dispNo.length }
+            .mapNotNull { it.name }
+    }
 
     val rankingTitle get() = buildRange().categoryName + "のランキング"
 
@@ -74,7 +98,7 @@
      * With clear = true, both the key and the name are null.
      */
     fun buildRange(clear: Boolean = false) =
-        if (clear) SubCategory(null, null) else SubCategory(findNineLengthKey(), findNineLengthValue())
+        if (clear) SubCategory(null, null) else findSubDisp().let { SubCategory(it?.dispNo, it?.name) }
 
     /**
      * A null or empty sizeGuideId becomes the fragment "none".
@@ -98,4 +122,9 @@
         typeList.takeUnless { it.isNullOrEmpty() }?.mapNotNull { it.values.firstOrNull() }
             ?.let { values -> if (values.size > 1) values.first() else values.joinToString("・") } // 値が複数ある場合は先頭要素だけ採用
 
+    private companion object {
+        const val MAIN_DISP_NO_LENGTH = 6               // メインカテゴリの表示番号の桁数
+        const val SUB_DISP_NO_LENGTH = 9                // サブカテゴリの表示番号の桁数
+    }
+
 }
